The folder lists for photos and videos group items only by the name of their parent directory. Two different directories that share a name, such as a DCIM folder in internal storage and another on an SD card, therefore collapse into one entry. That entry carries the path of whichever item came first, so the other location is hidden from a folder picker.

Let callers of both folder lists ask for one entry per actual directory, each with its own path and items. Callers that do not ask must keep getting exactly today's grouping and order.

The folder lists are built in two steps. `getListFolderPhoto` and `getListFolderVideo` read all rows into a flat list of `MediaModel` items, and then a private function turns that list into `FolderMediaModel` groups. The need sits entirely in the second step, so I leave the queries, their sort orders and their filtering alone.

Today `getFolderPhoto` and `getFolderVideo` each walk their list and call `checkFolderMedia` for every item. That helper compares `getNameFolder` of the item's path with the `name` of each group collected so far, and on the first match it appends the item to that group. The full directory never takes part in the comparison, so two directories with the same last segment cannot stay apart.

The merged entry is also misleading about where its items live. A new `FolderMediaModel` takes its path from `getPathFolder` of the item that creates it, and nothing updates that path when items from elsewhere join. A caller that treats the path as the location of everything in the group is wrong for part of the content, and nothing in the result says so.

Take three photos in query order: `/storage/emulated/0/DCIM/a.jpg`, `/storage/1234-5678/DCIM/b.jpg` and `/storage/emulated/0/Pictures/c.jpg`. The present code creates a DCIM group from the first photo, appends the second one to it because both names are "DCIM", and creates a Pictures group for the third. The result has two entries, and the DCIM entry holds `a.jpg` and `b.jpg` while its path points only at internal storage.

With separation by path requested, the same input gives three entries. The first is DCIM with the internal storage path and `a.jpg`, the second is DCIM with the card's path and `b.jpg`, and the third is Pictures with `c.jpg`. Without the request, the new code still gives the two entries described above, with the same contents and in the same order.

I make this a Boolean parameter, `separateByPath`, on both public functions, with `false` as its default. Changing the grouping for everyone would be simpler, but a screen that shows only folder names would suddenly list "DCIM" twice with nothing to tell the entries apart. Whether that is acceptable depends on what the screen displays, so the caller should decide. Existing Kotlin calls that pass only a context keep compiling and keep their result.

The photo and video grouping functions are the same loop with different variable names. Passing the flag through both of them and through `checkFolderMedia` would mean keeping the same rule in step in three places. I prefer one function, `getFolderMedia`, that both lists use, so the choice between name and path is made on a single line. All three old functions are private, so no other file can depend on them.

Inside that function I use a `LinkedHashMap` from the grouping key to the `FolderMediaModel`. The key is the result of `getPathFolder` when `separateByPath` is true and the result of `getNameFolder` otherwise. `getOrPut` either finds the existing group or creates one with an empty list, and the item is then added to `listPhoto` in both cases. This also removes the awkward contract of `checkFolderMedia`, which both tests for a match and mutates the list.

The kind of map matters, because callers receive an ordered list. `LinkedHashMap` iterates in insertion order, so groups come out in the order of their first item, just as the present loop appends a new group when nothing matches. Items inside a group also keep query order, because each one is appended as the loop reaches it. A plain `HashMap` would lose the folder order.

The default mode has to match the old comparison exactly as well. The old code compares strings with `==`, and the map compares its keys with `equals`, which is the same test for strings. A group's `name` is set from `getNameFolder`, the same function that produces the key, so an item lands in the same group as before. The first item still decides the path of a merged group.

An alternative is to keep the linear scan and add a path comparison to it. That scan visits the existing groups for every item, and separation by path can only increase the number of groups. With the map each item costs one lookup, which suits a list that is read without paging. Speed is not the reason for the change, but the map is both the shorter form and the cheaper one.

A few edge cases follow from the structure. An empty list gives an empty map and therefore an empty result in either mode. The same holds when reading fails before any row is collected, because grouping still runs after a caught exception. Nested directories such as `/x/DCIM/` and `/x/DCIM/Camera/` are separate entries in both modes, since their last segments already differ. The path is compared as it stands, so I do not try to unify different spellings of one directory.

Some comments have to move with the code. The file header says that groups are keyed by parent directory name, which is then only the default, and the documentation of both folder functions names helpers that no longer exist. `MediaViewModel` calls `getAllPhotoFromDevice` with just a context, and that call is not affected. Any caller written in Java would have to pass the new argument explicitly, so that still has to be checked, although such a caller is probably unlikely here.

A test should feed the three example photos through the photo list in both modes and check the number of groups, their order, their paths and their contents. It should do the same for videos, so that the flag is known to reach the shared grouping from both sides. A further case should interleave the directories, for example internal DCIM, card DCIM and then internal DCIM again. With separation on, it should expect two groups, with the first and third items together in the first one.

@@ -1,6 +1,7 @@
 /*
  * Reads image and video rows from the device's external MediaStore and turns them into MediaModel
- * lists, or into FolderMediaModel groups keyed by parent directory name. The paged functions
+ * lists, or into FolderMediaModel groups keyed by parent directory name or, when the caller asks
+ * for it, by the full parent directory path. The paged functions
  * return one page of 300 rows, newest DATE_MODIFIED first, using an offset that counts pages. The
  * folder functions read every matching row and then pass the result through a shared grouping
  * step. Every function drops rows whose DATA path no longer exists on disk. The Android version
@@ -390,11 +391,18 @@
 
     /**
      * Reads every image with no paging, keeps rows whose file exists, and hands the list to
-     * getFolderPhoto. Above Q rows come in descending DATE_MODIFIED order, while at Q and below
+     * getFolderMedia. Above Q rows come in descending DATE_MODIFIED order, while at Q and below
      * they come in descending _ID order, so both the folder order and the order inside each folder
      * can differ between those levels.
-     */
-    fun getListFolderPhoto(context: Context): ArrayList<FolderMediaModel> {
+     *
+     * By default, directories that share a name are merged into one folder. With separateByPath
+     * set, every directory gets its own folder, so the result can hold several folders with the
+     * same name and different paths.
+     */
+    fun getListFolderPhoto(
+        context: Context,
+        separateByPath: Boolean = false
+    ): ArrayList<FolderMediaModel> {
         val listPhotoAll: ArrayList<MediaModel> = ArrayList()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -472,58 +480,43 @@
             e.printStackTrace()
         }
         // Also runs after a caught exception, grouping whatever was read before the failure.
-        return getFolderPhoto(listPhotoAll)
-    }
-
-    /**
-     * Walks the photos in query order; checkFolderMedia either appends the photo to a folder with
-     * the same name or reports no match, and only then is a new folder created, seeded with this
-     * photo. Folders therefore appear in the order of their first photo, and a folder's path is
-     * taken from that first photo.
-     */
-    private fun getFolderPhoto(listPhoto: List<MediaModel>): ArrayList<FolderMediaModel> {
-        val listAlbumPhoto: ArrayList<FolderMediaModel> = ArrayList()
-        for (photo in listPhoto) {
-            if (!checkFolderMedia(listAlbumPhoto, photo)) {
-                val listFolderPhoto: ArrayList<MediaModel> = ArrayList()
-                listFolderPhoto.add(photo)
-                listAlbumPhoto.add(
-                    FolderMediaModel(
-                        getPathFolder(photo.mediaPath.toString()),
-                        getNameFolder(photo.mediaPath.toString()),
-                        listFolderPhoto
-                    )
-                )
-            }
-        }
-        return listAlbumPhoto
-    }
-
-    /**
-     * Both tests and mutates: on a match it appends photoModel to that folder's list before
-     * returning true, so callers must not add the item again. The match compares only the
-     * getNameFolder result, so "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg" both key on "DCIM" and join the
-     * first such folder. The scan is linear in the number of folders for every item.
-     */
-    private fun checkFolderMedia(
-        listAlbumPhoto: List<FolderMediaModel>,
-        photoModel: MediaModel,
-    ): Boolean {
-        for (i in listAlbumPhoto.indices) {
-            if (getNameFolder(photoModel.mediaPath.toString()) == listAlbumPhoto[i].name) {
-                listAlbumPhoto[i].listPhoto.add(photoModel)
-                return true
-            }
-        }
-        return false
+        return getFolderMedia(listPhotoAll, separateByPath)
+    }
+
+    /**
+     * Groups photos or videos by parent directory; both kinds are stored in a folder's listPhoto.
+     * Without separateByPath the key is the directory name, so "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg"
+     * share one folder whose path is taken from its first item. With it the key is the directory
+     * path, and the two stay apart.
+     */
+    private fun getFolderMedia(
+        listMedia: List<MediaModel>,
+        separateByPath: Boolean
+    ): ArrayList<FolderMediaModel> {
+        // LinkedHashMap keeps insertion order, so folders appear in the order of their first item.
+        val folders: LinkedHashMap<String, FolderMediaModel> = LinkedHashMap()
+        for (media in listMedia) {
+            val pathFolder = getPathFolder(media.mediaPath.toString())
+            val nameFolder = getNameFolder(media.mediaPath.toString())
+            val key = if (separateByPath) pathFolder else nameFolder
+            val folder = folders.getOrPut(key) {
+                FolderMediaModel(pathFolder, nameFolder, ArrayList<MediaModel>())
+            }
+            folder.listPhoto.add(media)
+        }
+        return ArrayList(folders.values)
     }
 
     /**
      * Reads every video with no paging, newest DATE_MODIFIED first on both branches, and groups
-     * the results with getFolderVideo. Unlike the paged video queries, rows are kept on file
-     * existence alone, with no duration or size check.
-     */
-    fun getListFolderVideo(context: Context): ArrayList<FolderMediaModel> {
+     * the results with getFolderMedia, where separateByPath has the same meaning as in
+     * getListFolderPhoto. Unlike the paged video queries, rows are kept on file existence alone,
+     * with no duration or size check.
+     */
+    fun getListFolderVideo(
+        context: Context,
+        separateByPath: Boolean = false
+    ): ArrayList<FolderMediaModel> {
         val listVideo: ArrayList<MediaModel> = ArrayList()
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -606,29 +599,7 @@
             e.printStackTrace()
         }
         // Also runs after a caught exception, grouping the rows read before it.
-        return getFolderVideo(listVideo)
-    }
-
-    /**
-     * Same grouping as getFolderPhoto and shares checkFolderMedia with it, so videos are stored in
-     * each folder's listPhoto and are also keyed only by folder name.
-     */
-    private fun getFolderVideo(listVideo: List<MediaModel>): ArrayList<FolderMediaModel> {
-        val listAlbumVideo: ArrayList<FolderMediaModel> = ArrayList()
-        for (video in listVideo) {
-            if (!checkFolderMedia(listAlbumVideo, video)) {
-                val listFolderVideo: ArrayList<MediaModel> = ArrayList()
-                listFolderVideo.add(video)
-                listAlbumVideo.add(
-                    FolderMediaModel(
-                        getPathFolder(video.mediaPath.toString()),
-                        getNameFolder(video.mediaPath.toString()),
-                        listFolderVideo
-                    )
-                )
-            }
-        }
-        return listAlbumVideo
+        return getFolderMedia(listVideo, separateByPath)
     }
 
     /**
